Events for express interstitials do not say how far the ad had got when they were sent. A slow fill, a video still downloading and a template that failed to render all look the same, although the SDK reports each step.

Please have every event carry the following:
- `gdt_receive_ms`: time from load start to receipt
- `gdt_render_state`: `pending`, `success` or `fail`
- for video ads only, `gdt_video_state` (`pending` or `cached`) and `gdt_video_cache_ms`, also timed from load start

A duration is absent until its step has happened. Existing keys, delivery, bidding and error handling must not change.

The SDK tells this class more than the class passes on. The listener hears when the ad is received, when its video is cached, and whether the template rendered. The first two callbacks act on that moment and then forget it. The bodies of onRenderSuccess and onRenderFail are empty, so that outcome is lost altogether. The end of decorateEvent adds gdt_ecpm when it is not negative and hands the builder to the base class, with nothing about progress.

The gap matters most because of waitVideoCached. With that option on and pattern type 2, the result is delivered from onVideoCached, not onADReceive. The wait seen from outside then mixes two things: how long the network took to answer and how long the video took to download. Anyone deciding whether the option is worth its cost needs them apart, and this class is where both moments are known.

I want to record facts in the callbacks and read them in decorateEvent. The alternative the code suggests is to send a separate event from each callback through the reporter. That would add new events to a stream whose consumers probably count them, and I would have to check what else the reporter offers beyond its present calls. Decorating the events that already go out is additive, and decorateEvent exists for exactly this kind of network-specific detail.

For the timings I keep a stamp per step and a load start. The constructor configures the ad and starts loading, so a field initialised together with the object is a fair start point; it includes the short setup before the request, which I accept and state in the comment. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep and does not jump when the user or the network changes the time. It is also positive on a running device, so 0 can safely mean that a step has not happened.

Both durations run from the load start, not from each other. A video time measured from receipt would depend on the order of the two callbacks, while two figures with a common origin always make sense alone, and the download part is a subtraction away. A step that has not happened adds no duration key at all. Sending 0 or -1 would quietly pull down any average computed over the field.

Placement inside the callbacks needs care. The comment in onADReceive says parsing runs before startBidding and deliverResult, and either of those probably leads to an event. The receive stamp therefore has to be the very first statement. In onVideoCached the stamp goes ahead of the condition, for the same reason and for a second one: with waitVideoCached off the condition is false, yet the video has still been cached, and a later event should say so.

Take a video ad whose load starts at 10000 on that clock, is received at 10400 and cached at 13900, with an eCPM of 1200. Under the present lines the end of decorateEvent contributes gdt_ecpm 1200 and nothing about time, whether waitVideoCached is on or off. With the option on, an event built at delivery will also carry gdt_receive_ms 400, gdt_video_state cached, gdt_video_cache_ms 3900 and, if no render callback has arrived, gdt_render_state pending. With it off, an event built at 10400 will carry 400 and a video state of pending, with no cache duration.

For an ad of any other pattern type, I leave both video keys out. Reporting pending there would be wrong, because nothing would ever be cached and the ad would look stuck for good. So the same timings with a non-video pattern give gdt_receive_ms 400 and the render state only. The test for type 2 is the one onVideoCached already uses, which keeps the two places in agreement about what a video is.

The render outcome is a string that starts at pending and becomes success or fail. A boolean could not tell a failed render from one that has not been reported, and that difference is the point of the field. I deliberately do not turn a failed render into a call to onError or a recycle. That would change what the application experiences, which is a separate decision. One consequence is that a render failure sends nothing by itself; it shows up on whichever event is built next for that ad.

I make the mutable fields volatile. The listener writes them, and I have to assume that an event may be built on another thread, though it probably is not. Each field is written independently and no decision rests on two of them matching, so visibility is all that is needed and a lock would be excessive. If the SDK ever announced a second receive on the same object, the later stamp would win, which fits an event describing the latest state.

The builder already accepts strings and the value of getECPM under its keys. I convert the elapsed milliseconds to int so that the call looks like the gdt_ecpm one, and do not rely on a long being accepted, which I would otherwise have to check. An int holds more than twenty days of milliseconds, far beyond any load. The constructor's parameters do not move, so GdtProvider, which builds this ad with nine arguments, is unaffected. The comment at the top says the class keeps no received flag, so it needs to explain that the new records serve events only.

A test should drive the listener with a controlled clock and inspect the built event. It should pin that an event at delivery already contains the step that triggered it, in both callbacks. It should also pin that a missing step yields no duration key, that a non-video pattern has neither video key, and that each render callback gives its own state while delivery and gdt_ecpm stay as they are.

@@ -3,13 +3,15 @@
  * configures the ad and starts loading, and the SDK's listener callbacks then report success or
  * error. Success is delivered from onADReceive, or from onVideoCached for video patterns when
  * waitVideoCached is set. onNoAD goes straight to onError. Unlike the full-screen variant, this
- * class keeps no received or failed flags, sets no media listener, loads with loadAD and shows
- * with show.
+ * class sets no media listener, loads with loadAD and shows with show. It keeps no received or
+ * failed flags that steer delivery. It only records when the ad was received, when its video was
+ * cached and how the render ended, so that decorateEvent can put these on the events.
  */
 package com.zenralix.uniads.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdEvents;
@@ -39,9 +41,37 @@
     public UnifiedInterstitialAD ad;
     public UniAdsProto.InterstitialExpressParams params;
 
+    // Values of gdt_render_state
+    private static final String RENDER_PENDING = "pending";
+    private static final String RENDER_SUCCESS = "success";
+    private static final String RENDER_FAIL = "fail";
+
+    /**
+     * Start of the load in elapsed realtime. The constructor starts loading, so the stamp is taken
+     * with the object and includes the short setup before the request.
+     */
+    private final long loadStartedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Elapsed realtime of onADReceive, 0 until it has happened. Only read for events.
+     */
+    private volatile long receivedAt;
+
+    /**
+     * Elapsed realtime of onVideoCached, 0 until it has happened. Only read for events.
+     */
+    private volatile long videoCachedAt;
+
+    /**
+     * Latest render outcome the SDK has reported. Only read for events.
+     */
+    private volatile String renderState = RENDER_PENDING;
+
     public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            // Stamped first, so that any event caused by the calls below already carries it.
+            receivedAt = SystemClock.elapsedRealtime();
             // Runs before startBidding and deliverResult on every receive.
             parseExtraInfo();
             if (params.gdtOptions.enableBidding) {
@@ -61,6 +91,9 @@
 
         @Override
         public void onVideoCached() {
+            // Stamped even when the result was already delivered from onADReceive, because later
+            // events still report the cached video.
+            videoCachedAt = SystemClock.elapsedRealtime();
             // This is the reverse of the pattern test in onADReceive, so for a given configuration
             // only one of the two callbacks calls deliverResult.
             if (params.loadOptions.waitVideoCached &&
@@ -103,12 +136,13 @@
 
         @Override
         public void onRenderSuccess() {
-
+            renderState = RENDER_SUCCESS;
         }
 
         @Override
         public void onRenderFail() {
-
+            // Only recorded for the next event. The ad is neither failed nor recycled here.
+            renderState = RENDER_FAIL;
         }
     };
 
@@ -189,7 +223,25 @@
         if (ad.getECPM() >= 0) {
             builder.put("gdt_ecpm", ad.getECPM());
         }
+        putElapsed(builder, "gdt_receive_ms", receivedAt);
+        // Only video patterns have a video to cache, so other patterns carry neither video key.
+        if (ad.getAdPatternType() == 2) {
+            final long cachedAt = videoCachedAt;
+            builder.put("gdt_video_state", cachedAt > 0 ? "cached" : "pending");
+            putElapsed(builder, "gdt_video_cache_ms", cachedAt);
+        }
+        builder.put("gdt_render_state", renderState);
         return super.decorateEvent(builder);
+    }
+
+    /**
+     * Puts the milliseconds from the start of the load to the given stamp. A stamp of 0 means that
+     * the step has not happened, and the key is left out.
+     */
+    private void putElapsed(AdEvents.EventBuilder builder, String key, long stamp) {
+        if (stamp > 0) {
+            builder.put(key, (int) (stamp - loadStartedAt));
+        }
     }
 
     @Override
